The wallet tests only ever run against the one balance the stub server starts with, 5200.00. There is no simple way to begin a test from another balance, so the wallet's display and the server's withdrawal limit are only checked at that one figure. The refusal test checks 5200.01, but nothing shows that withdrawing exactly the whole balance goes through, and nothing checks that a refusal leaves the saved balance preference alone. Tests should be able to start from any balance and cover the whole balance, a smaller balance and an empty one.

The tests drive the wallet through two helpers. wallet() logs in, copies the first supplier's balance from server.state into the "balance" preference, builds FortunePlazaActivity and waits for the money flow and the bank info requests. withdraw() builds on that: it opens WithdrawalApplicationActivity, types an amount and a trade password, clears the server log and submits, then waits for AddSupplierUserWithDrawInfo. Every test therefore runs against whatever balance the stub server starts with, which the assertions show to be 5200.00.

That single figure limits what the suite can say about the limit check. wrongTradePasswordAndTooLargeAmountAreRefused submits 5200.01 and expects the toast "提现金额超过可用余额", so the refused side of the boundary is covered. The accepted side right at the boundary is not. withdrawalLowersBalanceAndIsRecorded withdraws 200, far below the limit. A server that refused any amount equal to the balance, for example by comparing with greater-or-equal instead of greater-than, would pass both tests. Nothing checks that a withdrawal of 5200 leaves 0.00.

The fixed balance also means the wallet's header is only ever checked as "¥ 5200.00", and the limit is only ever checked against that value. A test with a smaller balance would show that the limit follows the supplier's record and is not a constant.

The option I want is a way for a test to choose the starting balance. The existing code already shows how. cardIsBoundAfterTheTradePassword changes the supplier's record with supplier().remove("bank") before it calls wallet(), so changing server.state before the wallet is built is already the pattern here. A small private helper, startingBalance(String), sets the "balance" property of supplier() with JsonObject.addProperty. wallet() then copies that value into preferences as it does today, and the server checks withdrawals against the same figure. This needs no new import, because JsonObject is already imported and addProperty(String, String) is plain Gson.

I considered giving wallet() and withdraw() a balance parameter instead. That would change every call site and mix two concerns into helpers that each do one thing well. I also considered writing the value into PrefUtils directly, but that would be wrong. The refusal happens after the AddSupplierUserWithDrawInfo request, so the server checks the amount against its own record. A balance placed only in preferences would show in the header while the server still allowed 5200.00, and the test would quietly check nothing. Setting the server record and letting wallet() copy it keeps both sides in agreement by construction.

The helper must be called before wallet() or withdraw(), because wallet() reads supplier().get("balance") right after loggedIn(). Whether loggedIn() resets server.state still has to be checked. The existing bank removal survives it, so it probably does not.

With the helper in place, the first new test, walletShowsTheStartingBalance, starts from "150.00". It builds the wallet and checks that tv_fp_money reads "¥ 150.00", that the preference holds "150.00", and that tv_tx still shows "提现", since the bank entry is untouched. Under the present lines no test can produce anything but "¥ 5200.00" there.

The second new test, withdrawalOfTheWholeBalanceLeavesNothing, keeps the default balance and calls withdraw("5200", "123456"). It then waits for GetBySupplierUserBytoken, as the 200 case does, because the preference is only refreshed when the supplier is fetched again by token. It expects "0.00" both in the server's record and in the preference. It then opens WithdrawalRecordActivity, waits for WithDrawInfoSimpleListByPage, and checks "¥ 0.00" in the header and "5200.00" with status "申请" in the first row. This pins the accepted side of the boundary whose refused side the existing test already holds at 5200.01.

The third, smallerBalanceIsShownAndLimitsTheWithdrawal, starts at "150.00" and submits "150.01" with the right password. It expects the over-balance toast and an unchanged "150.00" on the server and in preferences. Then it retypes "100.50" and the password and clears the log so the next wait matches this request. After submitting it waits for both AddSupplierUserWithDrawInfo and GetBySupplierUserBytoken, expects "49.50" in both places, and looks for a first record of "100.50" under "¥ 49.50". The amount 150.01 would have been accepted against 5200.00, so a limit that ignored the supplier's record would fail here. The decimal amount also checks that cents pass through intact.

The fourth, emptyBalanceRefusesEvenOneCent, starts at "0.00" and submits "0.01". It expects the same refusal toast, a server balance still at "0.00", an activity that is not finishing, and noNext(). That is the smallest amount against the smallest balance, and it mirrors the shape of the existing refusal test.

I also sharpen the existing refusal test. It checks that the server's balance is still "5200.00" but says nothing about the preference, even though the wallet reads its balance from there. After the two refusals, the preference should also still be "5200.00", because a refusal should never lead to a token fetch that writes a new value. The comment there says neither refusal changed the server's balance, so I extend it to cover preferences as well, to keep it true. No existing check is dropped or loosened.

Two examples, worked through. With the present lines, withdraw("5200", "123456") from the default 5200.00 is simply never run, so a greater-or-equal comparison in the server goes unnoticed. With the new test, that call must leave "0.00" in the record and in "balance", and the first record row must read "5200.00". In the other case, startingBalance("150.00") followed by withdraw("150.01", "123456") must produce "提现金额超过可用余额" and leave "150.00" unchanged. The same submission without the helper would go through and leave 5049.99.

The header comment of the class describes what wallet() and withdraw() do and where results are read from. It should also mention that a test can choose the balance the supplier starts with, so that a reader knows where that value comes from. Nothing else in the helpers changes. wallet(), withdraw() and supplier() keep their signatures and behaviour, and the existing tests run exactly as before apart from the added preference check.

@@ -3,7 +3,9 @@
  * withdrawals, and binding a card after the trade password is checked. wallet() copies the
  * server's balance into preferences, opens the wallet and waits for its two loads, and withdraw()
  * goes from there to the withdrawal form and submits one amount with a trade password. Results are
- * read from views, toasts, preferences and the first entry of suppliers in server.state.
+ * read from views, toasts, preferences and the first entry of suppliers in server.state. A test
+ * may choose the balance the supplier starts with by setting it in that entry before wallet() or
+ * withdraw() runs, so the wallet shows it and the server checks withdrawals against it.
  */
 package com.vellalix;
 
@@ -35,6 +37,15 @@
 
 	private JsonObject supplier() {
 		return server.state.getAsJsonArray("suppliers").get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Sets the supplier's balance in the server's record, so that wallet() copies it into
+	 * preferences and the server checks withdrawals against the same figure. Call it before
+	 * wallet() or withdraw().
+	 */
+	private void startingBalance(String balance) {
+		supplier().addProperty("balance", balance);
 	}
 
 	private FortunePlazaActivity wallet() {
@@ -92,6 +103,17 @@
 		assertEquals("已加载全部", Host.texts(wallet).get(Host.texts(wallet).size() - 1));
 	}
 
+	/** A balance chosen before the wallet opens is the one it shows and keeps in preferences. */
+	@Test
+	public void walletShowsTheStartingBalance() {
+		startingBalance("150.00");
+		FortunePlazaActivity wallet = wallet();
+		assertEquals("¥ 150.00", text(wallet, R.id.tv_fp_money));
+		assertEquals("150.00", PrefUtils.getString("balance", ""));
+		// The bank entry is untouched, so the label still offers a withdrawal.
+		assertEquals("提现", text(wallet, R.id.tv_tx));
+	}
+
 	/** A withdrawal to the bound card lowers the balance and is listed first among the records. */
 	@Test
 	public void withdrawalLowersBalanceAndIsRecorded() {
@@ -112,6 +134,23 @@
 		assertEquals("申请", text(first, R.id.tv_wr_status));
 	}
 
+	/** The whole balance can be withdrawn; only an amount above it is refused. */
+	@Test
+	public void withdrawalOfTheWholeBalanceLeavesNothing() {
+		withdraw("5200", "123456");
+		Host.waitForRequest(server, "GetBySupplierUserBytoken");
+		// 5200.00 less 5200 leaves 0.00, the bound at which 5200.01 is refused.
+		assertEquals("0.00", supplier().get("balance").getAsString());
+		assertEquals("0.00", PrefUtils.getString("balance", ""));
+
+		WithdrawalRecordActivity records = next(WithdrawalRecordActivity.class);
+		Host.waitForRequest(server, "WithDrawInfoSimpleListByPage");
+		assertEquals("¥ 0.00", text(records, R.id.tv_wr_money));
+		View first = ((PullToRefreshListView) records.findViewById(R.id.prf_listview)).getRefreshableView().getChildAt(0);
+		assertEquals("5200.00", text(first, R.id.tv_wr_money));
+		assertEquals("申请", text(first, R.id.tv_wr_status));
+	}
+
 	@Test
 	public void wrongTradePasswordAndTooLargeAmountAreRefused() {
 		WithdrawalApplicationActivity apply = withdraw("200", "654321");
@@ -123,9 +162,48 @@
 		apply.findViewById(R.id.btn_wa_submit).performClick();
 		Host.waitForRequest(server, "AddSupplierUserWithDrawInfo");
 		assertEquals("提现金额超过可用余额", lastToast());
-		// Neither refusal changed the server's balance, and the form stays open with nothing
-		// started.
+		// Neither refusal changed the server's balance or the one kept in preferences, and the
+		// form stays open with nothing started.
 		assertEquals("5200.00", supplier().get("balance").getAsString());
+		assertEquals("5200.00", PrefUtils.getString("balance", ""));
+		assertFalse(apply.isFinishing());
+		noNext();
+	}
+
+	/** The server checks against the supplier's own balance, not a fixed limit. */
+	@Test
+	public void smallerBalanceIsShownAndLimitsTheWithdrawal() {
+		startingBalance("150.00");
+		// 150.01 would pass against 5200.00 but is one cent above this balance.
+		WithdrawalApplicationActivity apply = withdraw("150.01", "123456");
+		assertEquals("提现金额超过可用余额", lastToast());
+		assertEquals("150.00", supplier().get("balance").getAsString());
+		assertEquals("150.00", PrefUtils.getString("balance", ""));
+
+		type(apply, R.id.et_wa_money, "100.50");
+		type(apply, R.id.et_wa_password, "123456");
+		server.log.clear();
+		apply.findViewById(R.id.btn_wa_submit).performClick();
+		Host.waitForRequest(server, "AddSupplierUserWithDrawInfo");
+		Host.waitForRequest(server, "GetBySupplierUserBytoken");
+		// 150.00 less 100.50 leaves 49.50, cents included.
+		assertEquals("49.50", supplier().get("balance").getAsString());
+		assertEquals("49.50", PrefUtils.getString("balance", ""));
+
+		WithdrawalRecordActivity records = next(WithdrawalRecordActivity.class);
+		Host.waitForRequest(server, "WithDrawInfoSimpleListByPage");
+		assertEquals("¥ 49.50", text(records, R.id.tv_wr_money));
+		View first = ((PullToRefreshListView) records.findViewById(R.id.prf_listview)).getRefreshableView().getChildAt(0);
+		assertEquals("100.50", text(first, R.id.tv_wr_money));
+	}
+
+	/** With nothing in the wallet even one cent is refused and the form stays open. */
+	@Test
+	public void emptyBalanceRefusesEvenOneCent() {
+		startingBalance("0.00");
+		WithdrawalApplicationActivity apply = withdraw("0.01", "123456");
+		assertEquals("提现金额超过可用余额", lastToast());
+		assertEquals("0.00", supplier().get("balance").getAsString());
 		assertFalse(apply.isFinishing());
 		noNext();
 	}
